Unfollowing two people in quick succession can update the wrong row. All unfollow replies share a single success flag on the adapter. A failed request can therefore inherit another request's success and decrement a follower count that never changed. A successful request can also lose its update when a newer request clears the flag first. The reply is also applied to whatever person sits at the original position when it arrives, which may not be the person who was unfollowed. Each reply should update only the person it was made for, and only when that request itself succeeded.

The handler is created for one unfollow request and receives that request's row position, the info TextView and the icon view. It does not keep its outcome to itself. onStart clears adapter.cancelSuccess. onSuccess2 sets the same adapter field to true when the reply has code 200 and the exact message "成功取消关注". onFinish reads that field back to decide whether to subtract one from the follower count, redraw the info line, reset like_state, swap the icon and post a RefreshConcernCount(-1) event. The person to update is looked up again in onFinish as adapter.persons.get(position).

The flag lives on the adapter, so every handler in flight reads and writes the same boolean. Nothing prevents a second row's unfollow while the first is still pending. Say request A for row 0 and request B for row 1 both start, so the flag is false. A's reply succeeds and sets the flag to true, and A's onFinish decrements row 0 correctly. B then fails: onFailure shows the network error toast and leaves the flag alone. B's onFinish still finds it true. Row 1's count drops, its like_state becomes 0, the icon flips and a second -1 event is posted, while the server still has the follow. The order can also run the other way. If B's onStart runs after A's onSuccess2 but before A's onFinish, B clears the flag and A's real success never reaches the screen. The existing comment in onStart only guards against a result from an earlier, finished request. It does nothing for requests that overlap.

The second weakness is the late lookup by position. The click that builds this handler already evaluates persons.get(position).getMember_id() in the same call, so at construction time the index is valid and names the right person. By onFinish the list may have been refreshed or reordered. get(position) can then return a different person, who gets decremented, or it can throw when the list has shrunk. The object being unfollowed is known at construction, so that is the moment to pin it.

So the handler keeps its own state. A private boolean, succeeded, is reset in onStart and set in onSuccess2 under exactly the same condition as before. onFinish checks only that boolean. The person is read once in the constructor into a final field, and onFinish updates that object for the count, the info text and like_state. The position field stays as it is, because the class is package-visible and other code in the adapter package may read it.

The code hints at another option: keep the adapter flag and serialise unfollows, for example by ignoring clicks while one is pending. That changes what the user can do and still leaves the stale-position problem. Making the handler self-contained fixes both problems without touching the adapter. I still write adapter.cancelSuccess in the same places as before, cleared in onStart and set on success. Other code in the adapter may read it, and its meaning for them stays the same. The only difference is that this handler no longer trusts it.

With the example above under the new code, A's succeeded is true and B's stays false. Row 0 goes from "8" to "7" with the not-followed icon and one -1 event. Row 1 keeps "5", its icon and its like_state, and only the network error toast appears. Before, row 1 also went to "4" and the total moved by -2. In the second ordering, A's onFinish now applies its success because B's onStart only clears the shared field and its own.

Some edge cases. If the list is replaced between click and reply, the update now lands on the person object that was unfollowed, even if it is no longer in the list. That is harmless, and the next rebind shows fresh data from the server. No IndexOutOfBoundsException can come from onFinish any more. countView and iconView are still the views captured at click time. If a recycled view now shows another row, the redraw can still be off. That is a separate issue, and this change makes it no worse. The toasts, the 400 handling, the parse-and-decrement of like_my_count and the event payload all stay as they are.

The header comment at the top says onStart clears and onSuccess2 sets the adapter's flag, and that onFinish updates "the person's" count. It has to describe the per-handler flag and the pinned person. The onStart comment also needs a line saying the adapter flag is still cleared for other readers but not relied on here.

A test should run two handlers in an interleaved order. Call onStart on both, onSuccess2 with the success message only on the first, onFailure on the second, then onFinish on both. It should then assert that only the first person's like_my_count dropped by one and only one -1 event was posted. A second test should build a handler, swap the adapter's persons list, deliver a success, and check that the originally unfollowed person was decremented and nobody else was.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unfollow request confirmed in the dialog, in the same way the follow
- * handler treats follows. onStart clears the adapter's cancelSuccess flag, and onSuccess2 sets it
- * only on the exact success message. onFinish then subtracts one from the person's follower count,
- * redraws the info line, sets like_state back to 0, shows the not-followed icon and posts a -1
- * count event.
+ * handler treats follows. Each handler keeps its own success flag and the person it was created
+ * for, so overlapping unfollows cannot apply one another's outcome. onStart clears that flag, and
+ * onSuccess2 sets it only on the exact success message; both still mirror it to the adapter's
+ * cancelSuccess flag. onFinish then subtracts one from that person's follower count, redraws the
+ * info line, sets like_state back to 0, shows the not-followed icon and posts a -1 count event.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -29,19 +30,27 @@
     final int position;
     final TextView countView;
     final View iconView;
+    // The person this request was made for, fixed when the request is built so that a later
+    // change to the adapter's list cannot redirect the update to another person.
+    final InsConcernPerson person;
+    // Outcome of this request alone; the adapter's flag is shared by every unfollow in flight.
+    private boolean succeeded;
 
     CancelConcernResponseHandler2(ConcernAdapter concernAdapter, int i, TextView textView,View view) {
         adapter=concernAdapter;
         position=i;
         countView=textView;
         iconView=view;
+        person=concernAdapter.persons.get(i);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reset before each request so a result from an earlier unfollow cannot leak into this
-        // one.
+        // one. The adapter flag is still cleared for code that reads it, but overlapping requests
+        // share it, so this handler only trusts its own flag.
+        succeeded=false;
         adapter.cancelSuccess=false;
     }
 
@@ -54,6 +63,7 @@
                 // Only this exact message sets the flag; any other message with code 200 is just
                 // shown as a toast.
                 if("成功取消关注".equals(response.getDatas().getMessage())){
+                    succeeded = true;
                     adapter.cancelSuccess = true;
                 }
                 ToastUtils.showShort(response.getDatas().getMessage());
@@ -72,13 +82,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if(adapter.cancelSuccess){
-            InsConcernPerson person = adapter.persons.get(position);
+        if(succeeded){
             // The count string is parsed, decremented and stored back; for example "8" becomes
             // "7".
             person.setLike_my_count(String.valueOf(Integer.parseInt(person.getLike_my_count().toString())- 1));
             TextViewUtils.setTextSafely(countView,person.getLike_count()+" 关注 "+person.getLike_my_count()+" 粉丝 "+person.getShowcase_count()+" 关注橱窗 ");
-            adapter.persons.get(position).setLike_state(0);
+            person.setLike_state(0);
             ((ImageView)iconView).setImageResource(R.mipmap.icon_concern_press);
 
             // Posts a change of -1, the counterpart of the +1 the follow handler posts.
